The example prints "timeout of the answered request skipped" whether or not that is true. If the answer fails to mark the seeded flag, or the timeout keeps the entry, the output is misleading. Such a broken precondition should stop the run with a message that shows the flags.

The example seeds "unit1_false_post" with false and runs the answer step. The answer is meant to mark that entry true, so that the next timeout finds it marked, skips delivery and drops the entry. Nothing checks either half of this. After the timeout, the example prints "timeout of the answered request skipped; flags left: ..." unconditionally. Suppose the answer leaves the entry at false. The timeout then probably takes its delivery path and calls onAdLoadError, yet the printed line still says it was skipped. The reader gets output that contradicts itself and no pointer to which step went wrong.

I want each of the two preconditions checked at the point where it should hold. Right after the answer and the idle, the entry must read true. Right after the first timeout, the entry must be gone. If either fails, the run stops with an AssertionError whose message shows the full flag collection from NativeController.s(controller), and for the answer check also names the key and the value it found. The flag accessor is probably a map, since the example already calls put on it and prints it, so get and containsKey should be available.

I could print an "unexpected" line instead and keep going. But every later step rests on these two flag states, so continuing would only pile up confusing output. Failing fast is the sharper choice, and it loosens nothing. The header comment says the behaviour is read from the output rather than asserted, so it needs to mention these stops. The happy path prints exactly what it prints today, and the tracker steps are untouched.

Take the case where the answer leaves the entry at false. Today the run prints a delivery message and then "skipped; flags left: {unit1_false_post=false}" or similar. With the checks, it stops before the timeout with "answer left unit1_false_post at false instead of true, so the timeout below would deliver; flags: {...}". If the timeout keeps a true entry, the run stops with "timeout of the answered request kept its flag entry; flags: {unit1_false_post=true}" instead of claiming a skip.

@@ -1,6 +1,7 @@
 /*
  * Drives NativeController's inner classes directly and prints what the listener hears, so the
- * behaviour can be read from the output rather than asserted. The steps follow one request in
+ * behaviour can be read from the output; the run stops, showing the flags, only when the seeded
+ * flag is not marked by the answer or not dropped by its timeout. The steps follow one request in
  * order: an answer carrying two campaigns, a timeout for that answer, and a second timeout with no
  * flag entry. After those, the impression tracker is called first with a view and then with empty
  * lists.
@@ -57,9 +58,18 @@
         new NativeController$4$1(new NativeController$4("unit1", false, 1, answer, listener, 0, "unit1", controller)).run();
         // Idling lets any main-thread delivery from the answer happen before the timeout steps.
         shadowOf(Looper.getMainLooper()).idle();
+        Object marked = NativeController.s(controller).get("unit1_false_post");
+        if (!Boolean.TRUE.equals(marked)) {
+            throw new AssertionError("answer left unit1_false_post at " + marked
+                    + " instead of true, so the timeout below would deliver; flags: " + NativeController.s(controller));
+        }
         // NativeControllerTest expects a timeout whose entry is true to skip delivery and drop the
         // entry.
         new NativeController$5$1(new NativeController$5(false, "unit1", 1, listener, 0, "unit1", controller)).run();
+        if (NativeController.s(controller).containsKey("unit1_false_post")) {
+            throw new AssertionError("timeout of the answered request kept its flag entry; flags: "
+                    + NativeController.s(controller));
+        }
         System.out.println("timeout of the answered request skipped; flags left: " + NativeController.s(controller));
         // A timeout built with true, for which no flag entry exists; its result shows only in the
         // output.
